Labels on a doughnut chart do not sit on the ring they belong to. Each one is anchored on the ring's outer edge: on the right half of the chart the text straddles that edge, while on the left half it runs inward from it. With several series, an inner ring's label spills into the next ring and is hard to attribute. We want every label centered, horizontally and vertically, on the middle of its own wedge's visible band, including when the outer ring is exploded. The drawn rings and the hole should look the same as today, and ring sizes should be worked out in one place.

The label pass currently takes the oval of the whole ring and puts the anchor at four eighths of its width and height along the wedge's middle angle. Four eighths of the width is the radius, so the anchor is the ring's outer edge. For a pie wedge that might be defensible, but a doughnut ring is only visible as a band, and the outer edge is the boundary with the next ring or with the background.

The adjustment after that makes it uneven. When xPos is negative, half the text width is subtracted and then added back by the signum step, so the text starts at the anchor and runs toward the center. When xPos is positive, only the signum step applies, so the text is centered on the edge. Two wedges that mirror each other therefore get labels at different distances from the center.

A concrete case, ignoring padding: diameter 200, hole size 50 percent, two rings, no explosion. Ring 1 has an outer radius of 100 and ring 0 one of 75, with the hole at 50. For a label 20 wide on ring 1 whose middle angle points right, xPos goes from 100 to 90, and the text covers 90 to 110, half of it outside the chart. Pointing left, xPos goes to -110 and back to -100, and the text covers -100 to -80. On ring 0 the right-hand label covers 65 to 85, so half of it lies on ring 1.

What the label pass lacks is the inner edge of the band. It computes only the outer oval, while the drawing pass has the inner edge as secondOval, and only in the exploded case. In the unexploded case nothing names it, because the inner edge simply appears when the next smaller ring is painted over the middle.

Looking at the arithmetic, both cases follow one formula. The incR expression with the full diameter and the holeIncR expression with the reduced holeDiam are the same: a hole share plus an equal step per ring. The inset that produces secondOval is exactly one step of diameter, so the inner edge of ring i is the outer edge of ring i - 1, and index -1 gives the hole. That gives me the missing radius from a calculation that is already there.

So I describe the geometry with three small private methods: one for the diameter the rings share, one for the outer diameter of a given ring, and one for a padded, centered oval. Both passes call them. I could add an inner-radius expression to the label pass only, and it would be shorter, but that pass already copies the ring arithmetic once. A second copied formula would make it easier for labels and wedges to drift apart, and the position now depends on two edges instead of one.

With both diameters known, the middle radius is a quarter of their sum, less padding. In the example, ring 1 has 200 and 150, which gives 87.5, and ring 0 has 150 and 100, which gives 62.5. The 20-wide label on the right of ring 1 then covers 77.5 to 97.5, and its mirror image covers -97.5 to -77.5. On ring 0 the right-hand label covers 52.5 to 72.5, inside the band from 50 to 75.

Padding needs care because it is applied to each oval's sides, not to the band as a whole. The outer oval loses padding from its radius, and so does the next smaller oval that forms the inner edge. The middle between them therefore also moves in by exactly one padding, which is why I subtract it once.

Vertically, the present code shifts the baseline by half the font size depending on the sign of yPos, which again treats the top and bottom of the chart differently. drawText positions the baseline, so I take half of the sum of ascent and descent from the paint after the text size has been set. Ascent is negative, so subtracting that half moves the baseline down by the right amount to center the line on the point. A center-aligned paint would handle the horizontal half, but the same Paint object is shared by all the drawing, so I keep the measured width and leave the paint's state alone.

The exploded ring needs no special formula. With diameter 200, holeVal 50, 50 percent and two rings, the shared diameter is 75 and the outer ring's edges are 75 and 56.25, so the middle radius is 32.8125. The existing shift of 62.5 still moves firstOval, and I read the center from that shifted oval. A label pointing right is therefore centered 95.3125 from the middle of the chart, on the moved band and not where the band would have been.

The shift distance is currently recomputed for every point although it depends on nothing in the loop. I compute it once before the loop as half the difference between the full and the shared diameter, which gives the same 62.5 here. Without explosion the new value is zero where the old one was not, but the shift is used only when holeVal is nonzero, so that makes no visible difference.

The rings themselves should look as they do now. The outer ovals come from the same terms, and the inner oval is now built from the neighboring ring's diameter instead of by subtracting half a step. In the example both give a radius of 28.125. I would allow for rounding in the last digits of a float, not for any visible movement. I keep secondOval null without explosion, because otherwise an extra inner arc would be drawn there. The hole takes its diameter from the same shared calculation, so it stays aligned with the innermost ring.

Some limits remain on purpose. A label wider than its band still reaches past both sides, but evenly, so its center shows which ring it belongs to. Shrinking or dropping such labels would be a separate decision about what the chart shows. Neighboring narrow wedges can also still have overlapping text, and closer to the center there is less room along the arc than at the edge. I accept that, since the task is about attribution. The factory still creates the renderer from a chart and a scale, and nothing changes for it.

A test should record the drawText and drawArc calls on a canvas and pin the measured center of each label. It should cover mirrored wedges on the left and right, two rings without explosion, and the exploded outer ring at 50, comparing against the radii above less padding. A check on the arcs' ovals with a small tolerance would show that the rings did not move. The vertical check should use the paint's own ascent and descent, because those depend on the font.

@@ -3,8 +3,9 @@
  * series index gives a larger ring. drawContent paints the rings from the last series down to the
  * first as filled pie wedges, so each smaller ring drawn later covers the middle of the larger
  * ones. It then fills a center hole with the plot-area color and draws the labels in a second
- * pass, so no wedge or hole covers them. drawRing and drawRingLabels repeat the same angle and
- * oval arithmetic, so each label lands on its own wedge.
+ * pass, so no wedge or hole covers them. drawRing and drawRingLabels repeat the same angle
+ * arithmetic and take ring sizes and ovals from the same helpers, so each label is centered on
+ * the visible band of its own wedge.
  */
 package com.qo.android.quicksheet.chart.render;
 
@@ -55,6 +56,44 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * Outer diameter of the largest ring before padding. A nonzero holeVal shrinks the rings to
+     * leave room for the exploded outer ring: diameter 200 and holeVal 50 give 75.
+     */
+    private float getRingsDiameter(float diameter, int holeVal)
+    {
+        if (holeVal == 0)
+        {
+            return diameter;
+        }
+        double innerDiameter = diameter / 2.0f;
+        return (float) (innerDiameter - innerDiameter * holeVal / 200.0f);
+    }
+
+    /**
+     * Outer diameter of ring i before padding, with the space outside the hole split evenly across
+     * the rings. ringsDiameter 200, percent 50 and num 2 give 150 for ring 0 and 200 for ring 1.
+     * The inner edge of ring i is the outer edge of ring i - 1, and -1 gives the hole, here 100.
+     */
+    private float getRingDiameter(float ringsDiameter, int num, int percent, int i)
+    {
+        final float hole = ringsDiameter * (percent * 0.01f);
+        return (ringsDiameter - hole) / num * (i + 1) + hole;
+    }
+
+    /**
+     * Oval centered on i() plus half of k() and j() plus half of l(), with the given diameter less
+     * padding on each side.
+     */
+    private RectF createCenteredOval(float ovalDiam)
+    {
+        final float centerX = getChartSettings().i() + 0.5f * getChartSettings().k();
+        final float centerY = getChartSettings().j() + 0.5f * getChartSettings().l();
+        final float radius = ovalDiam / 2.0f;
+        return new RectF(centerX - radius + padding, centerY - radius + padding,
+            centerX + radius - padding, centerY + radius - padding);
     }
 
     /**
@@ -76,63 +115,20 @@
         // twelve o'clock before the chart's first-slice angle is added.
         double wedgeStartAngle = -90 + doughnutChart.getFirstSliceAngle();
 
-        // Splits the band between the hole and the full diameter evenly across the rings: with
-        // diameter 200, percent 50 and num 2, r is 100, and incR is 150 for ring 0 and 200 for
-        // ring 1.
-        final float r = (float) (diameter - diameter * (percent * 0.01f));
-        final float incR = (float) ((double) (r / num) * (i + 1) + diameter * (percent * 0.01f));
+        final float ringsDiameter = getRingsDiameter(diameter, holeVal);
+        final float outerDiam = getRingDiameter(ringsDiameter, num, percent, i);
+        final float innerDiam = getRingDiameter(ringsDiameter, num, percent, i - 1);
+        // Distance an exploded wedge moves: diameter 200 and holeVal 50 give 62.5.
+        final double offset = (diameter - ringsDiameter) / 2.0f;
 
         for (int j = 0; j < pointNumber; j++)
         {
-            double innerDiameter = diameter / 2.0f;
-            // A nonzero holeVal shrinks the rings to leave room for the exploded outer ring:
-            // diameter 200 and holeVal 50 give innerDiameter 100, holeDiam 75 and offset 62.5, and
-            // ringWidth is each ring's share of holeDiam outside the hole.
-            float holeDiam = (float) (innerDiameter - innerDiameter * holeVal / 200.0f);
-            double ringWidth = (holeDiam - holeDiam * (percent * 0.01f)) / num;
-            float holeIncR = (float) (ringWidth * (i + 1) + holeDiam * (percent * 0.01f));
-            double offset = innerDiameter - holeDiam / 2;
-
-            RectF firstOval = null;
+            RectF firstOval = createCenteredOval(outerDiam);
+            // Marks the ring's inner edge; only needed when the outer ring is exploded.
             RectF secondOval = null;
-
-            // Without explosion the oval is centered on i() plus half of k() and j() plus half of
-            // l(), with diameter incR less padding on each side.
-            if (holeVal == 0)
-            {
-                firstOval = new RectF(
-                    getChartSettings().i() + 0.5f * getChartSettings().k()
-                        - incR / 2.0f + padding,
-                    getChartSettings().j() + 0.5f * getChartSettings().l()
-                        - incR / 2.0f + padding,
-                    getChartSettings().i() + 0.5f * getChartSettings().k() + incR / 2.0f
-                        - padding,
-                    getChartSettings().j() + 0.5f * getChartSettings().l() + incR / 2.0f
-                        - padding);
-            }
-            else
-            {
-                // firstOval uses holeIncR; secondOval is the same oval inset by half of ringWidth
-                // on every side and marks the ring's inner edge.
-                firstOval = new RectF(
-                    getChartSettings().i() + 0.5f * getChartSettings().k()
-                        - holeIncR / 2.0f + padding,
-                    getChartSettings().j() + 0.5f * getChartSettings().l()
-                        - holeIncR / 2.0f + padding,
-                    getChartSettings().i() + 0.5f * getChartSettings().k() + holeIncR / 2.0f
-                        - padding,
-                    getChartSettings().j() + 0.5f * getChartSettings().l() + holeIncR / 2.0f
-                        - padding);
-
-                secondOval = new RectF(
-                    getChartSettings().i() + 0.5f * getChartSettings().k() - holeIncR / 2.0f
-                        + (float) ringWidth / 2.0f + padding,
-                    getChartSettings().j() + 0.5f * getChartSettings().l() - holeIncR / 2.0f
-                        + (float) ringWidth / 2.0f + padding,
-                    getChartSettings().i() + 0.5f * getChartSettings().k() + holeIncR / 2.0f
-                        - (float) ringWidth / 2.0f - padding,
-                    getChartSettings().j() + 0.5f * getChartSettings().l() + holeIncR / 2.0f
-                        - (float) ringWidth / 2.0f - padding);
+            if (holeVal != 0)
+            {
+                secondOval = createCenteredOval(innerDiam);
             }
 
             // Colors are taken from series 0 by point index, so a point has the same color in
@@ -196,8 +192,8 @@
     }
 
     /**
-     * Draws the labels of ring i. It recomputes each wedge's angles and oval the way drawRing
-     * does, including the shift of the exploded last ring, so the text follows its wedge. Label
+     * Draws the labels of ring i, each centered on the middle of its wedge's band. It repeats
+     * drawRing's angles and the shift of the exploded last ring, so the text follows its wedge. Label
      * text comes from buildLabels by point index.
      */
     private void drawRingLabels(final Canvas canvas, final ArrayList<v> series, final Paint paint,
@@ -212,45 +208,14 @@
         double wedgeAngle = 360.0f / sumAbsVal;
         double wedgeStartAngle = -90 + doughnutChart.getFirstSliceAngle();
 
-        final float r = (float) (diameter - diameter * (percent * 0.01f));
-        final float incR = (float) ((double) (r / num) * (i + 1) + diameter * (percent * 0.01f));
+        final float ringsDiameter = getRingsDiameter(diameter, holeVal);
+        final float outerDiam = getRingDiameter(ringsDiameter, num, percent, i);
+        final float innerDiam = getRingDiameter(ringsDiameter, num, percent, i - 1);
+        final double offset = (diameter - ringsDiameter) / 2.0f;
 
         for (int j = 0; j < pointNumber; j++)
         {
-            double innerDiameter = diameter / 2.0f;
-            float holeDiam = (float) (innerDiameter - innerDiameter * holeVal / 200.0f);
-            float holeR = (float) (holeDiam - holeDiam * (percent * 0.01f));
-            // holeR and holeIncR repeat drawRing's ringWidth arithmetic, so firstOval matches the
-            // drawn ring.
-            float holeIncR = (float) ((double) (holeR / num) * (i + 1) + holeDiam * (percent * 0.01f));
-            double offset = innerDiameter - holeDiam / 2;
-
-            RectF firstOval = null;
-
-            if (holeVal == 0)
-            {
-                firstOval = new RectF(
-                    getChartSettings().i() + 0.5f * getChartSettings().k()
-                        - incR / 2.0f + padding,
-                    getChartSettings().j() + 0.5f * getChartSettings().l()
-                        - incR / 2.0f + padding,
-                    getChartSettings().i() + 0.5f * getChartSettings().k() + incR / 2.0f
-                        - padding,
-                    getChartSettings().j() + 0.5f * getChartSettings().l() + incR / 2.0f
-                        - padding);
-            }
-            else
-            {
-                firstOval = new RectF(
-                    getChartSettings().i() + 0.5f * getChartSettings().k()
-                        - holeIncR / 2.0f + padding,
-                    getChartSettings().j() + 0.5f * getChartSettings().l()
-                        - holeIncR / 2.0f + padding,
-                    getChartSettings().i() + 0.5f * getChartSettings().k() + holeIncR / 2.0f
-                        - padding,
-                    getChartSettings().j() + 0.5f * getChartSettings().l() + holeIncR / 2.0f
-                        - padding);
-            }
+            RectF firstOval = createCenteredOval(outerDiam);
 
             setPaintColor(paint, getBaseColor(j, series.get(0)));
             paint.setStrokeWidth(1.25f);
@@ -288,29 +253,21 @@
                     float fontSize = 9.0f * getScale();
                     paint.setTextSize(fontSize);
                     setPaintColor(paint, Color.BLACK);
-                    float sliceOffset = 4;
                     if (labelText != null)
                     {
                         float textWidth = paint.measureText(labelText);
                         double sliceMiddle = wedgeStartAngle + sweepAngle / 2;
-                        // Four eighths of the width and height puts the anchor on the oval's edge
-                        // along the wedge's middle angle.
-                        float xPos = (float) (sliceOffset * firstOval.width() / 8.0f * Math
+                        // Halfway between the band's outer and inner radius: outerDiam 200 and
+                        // innerDiam 150 give 87.5 before padding.
+                        float middleRadius = (outerDiam + innerDiam) / 4.0f - padding;
+                        float xPos = firstOval.centerX() + (float) (middleRadius * Math
                             .cos((Math.PI * sliceMiddle) / 180));
-                        float yPos = (float) (sliceOffset * firstOval.height() / 8.0f * Math
+                        float yPos = firstOval.centerY() + (float) (middleRadius * Math
                             .sin((Math.PI * sliceMiddle) / 180));
-                        // The text then shifts sideways by its width and vertically by half the
-                        // font size: with xPos -50 and width 20, this step gives -60 and the next
-                        // line brings it back to -50, so the text runs inward from the edge. With
-                        // xPos 50 it becomes 40, and the text spans 40 to 60 across the edge.
-                        if (xPos < 0)
-                        {
-                            xPos = xPos - textWidth / 2;
-                        }
-                        xPos = xPos - textWidth * Math.signum(xPos) / 2;
-                        yPos = yPos - fontSize * Math.signum(yPos) / 2;
-                        canvas.drawText(labelText, firstOval.left + firstOval.width() / 2.0f + xPos,
-                            firstOval.top + firstOval.height() / 2.0f + yPos, paint);
+                        // drawText takes the left end of the baseline, so the text is moved by
+                        // half its width and half of ascent plus descent to center it there.
+                        canvas.drawText(labelText, xPos - textWidth / 2.0f,
+                            yPos - (paint.ascent() + paint.descent()) / 2.0f, paint);
                     }
                 }
                 wedgeStartAngle += sweepAngle;
@@ -357,16 +314,7 @@
             // With no explosion the hole spans percent of the full diameter and gets a black
             // outline. Otherwise it spans percent of the reduced holeDiam, which matches the inner
             // edge of the shrunk rings.
-            float holeDiam = 0;
-            if (holeVal == 0)
-            {
-                holeDiam = Math.min(getChartSettings().k(), getChartSettings().l());
-            }
-            else
-            {
-                double innerDiameter = diameter / 2.0f;
-                holeDiam = (float) (innerDiameter - innerDiameter * holeVal / 200.0f);
-            }
+            float holeDiam = getRingsDiameter(diameter, holeVal);
 
             RectF dimForHole = new RectF(
                 getChartSettings().i() + 0.5f * getChartSettings().k()
